When an offer row is bound with the configured button styling and the same holder is later bound with `noOverrideButtonStyles = true`, the call-to-action button still shows the configured background. The flag should give the button the background it had before the styling was applied, whatever the holder was bound to earlier. Otherwise a row's appearance depends on scrolling order. All other binds should look as they do today.

`bind` only acts on the button background when `noOverrideButtonStyles` is not true. In that case it assigns the result of `getFormattedButtonBackground` to `offerCta`. When the flag is true it does nothing, which is correct only if the view still has its own background. A holder is built once and bound many times: `PartnerResultsAdapterBase` handles these holders in an adapter, so they are probably recycled between rows. After one bind with the default flag, the original drawable is gone from the view, and nothing in `bind` keeps a reference to it.

Take a button whose layout gives it drawable L, while the configuration yields drawable S. Binding with `false` and then with `true` shows S both times today, although the second call asks for no override. With the new logic the first bind remembers L and shows S, and the second bind puts L back. A holder whose first bind passes `true` shows L both today and afterwards, because no override has happened and there is nothing to restore.

I want to save the background at the moment `bind` is about to replace it, not in a property initializer. `offerCta` is an open `var`, so a subclass can override it or point it at another view, and reading it during construction of the base class could see a value that is not ready. For the same reason I remember which view was restyled and compare by identity. If `offerCta` now refers to a different view, that view's own background is saved before it is replaced, and a drawable saved from one button is never put on another. Clearing the background when the flag is true would be simpler, but it would remove L as well.

Repeated binds with the override on must not save S as if it were the original, so the save happens only when the current view is not the one already restyled. Once L is restored I drop both references, so a later override saves whatever the view has at that point. A null `offerCta` stays harmless, since both assignments go through a safe call. A null original background is also valid, because the remembered view, not the drawable, tells me whether a restore is due. A null flag still counts as a request for the configured background.

A test should bind one holder with `false`, then `true`, and check that the button's background is the same instance it had before the first bind. It should also cover `false`, `false`, `true`, which catches saving S by mistake, and `true` alone, which must leave the background untouched. One limit remains: Android applies a background drawable's own padding to the view, and I restore only the drawable. If the configured background defines padding, that still has to be checked, though a plain button shape probably does not.

@@ -8,6 +8,7 @@
 package com.intuit.beyond.library.prequal.views.viewholders
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -44,6 +45,13 @@
     var isPLWorkflow: Boolean = false
 
     /**
+     * The button that currently has the configured background, or null if none has, and the
+     * background that button had before. A later bind that asks for no override puts it back.
+     */
+    private var restyledCta: View? = null
+    private var originalCtaBackground: Drawable? = null
+
+    /**
      * Bind data from [offer] to view items
      */
     fun bind(
@@ -71,11 +79,22 @@
         )
 
         // Update button background
+        val cta = offerCta
         if (noOverrideButtonStyles != true) {
+            // Save the button's own background once, before the first override hides it.
+            if (cta !== restyledCta) {
+                originalCtaBackground = cta?.background
+                restyledCta = cta
+            }
             // Any value other than true, including null, replaces the button background with the
             // configured one.
-            offerCta?.background =
+            cta?.background =
                 with(StylesUtils) { StyleConfig.config.styles.getFormattedButtonBackground(itemView.context) }
+        } else if (cta === restyledCta) {
+            // An earlier bind of this holder replaced the background, so undo that.
+            cta?.background = originalCtaBackground
+            originalCtaBackground = null
+            restyledCta = null
         }
 
         // Show empty space below the offer only when it is explicitly not the last one
